When one of these helper tests fails, the report says almost nothing. The network test makes four nearly identical assertions, so a bare AssertionError at one of them does not say whether Wi‑Fi, mobile, the active network or the empty case broke. The toast test checks the toast count only after pause. A fault in the first message then looks like a fault in the paused case. Every assertion should state in its failure text which case it checks. The toast test should also confirm its state before pausing and that nothing changes afterwards.

Each test here calls JUnit's assertFalse, assertTrue or assertEquals without a message. For assertTrue(boolean) and assertFalse(boolean), a failure throws an AssertionError with a null message, and only the line number ties it to a case. That is weakest in internetIsConnectedThroughWifiMobileOrTheActiveNetwork. It calls assertTrue(g2NetworkStatus.getInternetConnected()) three times with the same text, after three different setups. Only the line number tells you whether the Wi‑Fi, the mobile or the Ethernet active-network path regressed. The comments explain what each step isolates, but a failure report never shows the comments.

The fix for this file is to give every assertion a message naming the scenario and the expected outcome. A helper that wraps getInternetConnected and formats the network state would make the network test less direct. It would also not help the audio, version and language checks. A plain message argument on each existing call stays in the file's style, keeps every check exactly as strict as it is now, and changes only the text a failure prints.

For the network test, the messages follow the comments already there. The first states that no network at all should report no internet. The second names a connected Wi‑Fi network. The third names a connected mobile network with Wi‑Fi disconnected. The fourth names a connected active network with both Wi‑Fi and mobile disconnected. The setup calls between them stay as they are, including clearAllNetworks and setActiveNetworkInfo(null), so the comments stay true without changes.

The audio test gets messages for before and after setIsMusicActive(true). The version and language checks get messages too. assertEquals already reports expected and actual values, so those messages only add which configuration was meant. For the version, that is the manifest's name and code. For the language, it is the "de" qualifier. As an example, a version of "1.0" fails today with "expected:<1.0[.1]> but was:<1.0[]>". With a message, the same values are reported after a prefix saying that the manifest's name and code were expected, so the failure is readable without opening the test.

The toast test has a real gap in what it checks, not only in its messages. It reads getTextOfLatestToast after the first displayMessage but never checks the count until after pause. If the first call produced two toasts, for example by being posted twice, the text check would still pass. The final assertEquals(1, ShadowToast.shownToastCount()) would then fail, and the failure would point at the paused case, which is not at fault. I add an explicit count check of 1 right after the first message. I also add a check after the paused message that the latest toast text is still "Well done!". That confirms that "Not shown" never became a toast, which is a stronger statement than the count alone. The existing comment about the count staying at 1 stays accurate. I add a short comment before the new pre-pause count check explaining its purpose.

Edge cases: getTextOfLatestToast returns null when no toast was shown. The pre-pause text check then fails with "was:<null>" and my message saying the first message should be the latest toast. That distinguishes "no toast" from "wrong text". The post-pause text check cannot pass by accident through null, because the earlier checks already establish that one toast with that text exists. Nothing in the setup or the order of calls changes. App.idle() still runs before each read, and the checks are only stricter, never looser.

Two examples with their values. Suppose the mobile branch of g2NetworkStatus stops working. The third assertion fails today with a bare java.lang.AssertionError. Afterwards, the AssertionError message names a connected mobile network with Wi‑Fi disconnected. Suppose instead displayMessage toasts twice on a live activity. Today the first failure is "expected:<1> but was:<2>" at the post-pause line. Afterwards, the same values are reported at the new pre-pause count check, with a message saying the first message should make exactly one toast.

No production code changes, and nothing outside this class relies on these test methods. Nothing besides JUnit's message overloads is needed, and those come from the same static imports already in use, so no new import is required.

@@ -49,34 +49,38 @@
 		// Robolectric's defaults are.
 		connectivity.clearAllNetworks();
 		connectivity.setActiveNetworkInfo(null);
-		assertFalse(g2NetworkStatus.getInternetConnected());
+		assertFalse("with no network at all, no internet connection should be reported",
+				g2NetworkStatus.getInternetConnected());
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
-		assertTrue(g2NetworkStatus.getInternetConnected());
+		assertTrue("a connected Wi-Fi network should report an internet connection",
+				g2NetworkStatus.getInternetConnected());
 		// Wi‑Fi is disconnected before mobile is connected, so the next assertion can only pass
 		// through the mobile network.
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
-		assertTrue(g2NetworkStatus.getInternetConnected());
+		assertTrue("a connected mobile network should report an internet connection with Wi-Fi disconnected",
+				g2NetworkStatus.getInternetConnected());
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
 		// With Wi‑Fi and mobile both disconnected, only the active network, here Ethernet, can
 		// make the result true.
 		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, true));
-		assertTrue(g2NetworkStatus.getInternetConnected());
+		assertTrue("a connected active network should report an internet connection with Wi-Fi and mobile disconnected",
+				g2NetworkStatus.getInternetConnected());
 	}
 
 	@Test
 	public void audioIsActiveWhileMusicPlays() {
 		// There is no launch here; the false result comes from the shadowed AudioManager's default
 		// before music is set active.
-		assertFalse(g2AudioPlayer.isActive());
+		assertFalse("audio should be inactive before music is set active", g2AudioPlayer.isActive());
 		shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
-		assertTrue(g2AudioPlayer.isActive());
+		assertTrue("audio should be active once music is set active", g2AudioPlayer.isActive());
 	}
 
 	@Test
 	public void appVersionIsTheManifestsNameDotCode() {
 		App.launch();
-		assertEquals("1.0.1", BsAppVersion.appVersion());
+		assertEquals("app version should be the manifest's version name dot version code", "1.0.1", BsAppVersion.appVersion());
 	}
 
 	@Test
@@ -85,7 +89,7 @@
 		// configuration.
 		RuntimeEnvironment.setQualifiers("de");
 		App.launch();
-		assertEquals("de", BsLocalization.getCurrentLanguage());
+		assertEquals("current language should follow the \"de\" qualifier", "de", BsLocalization.getCurrentLanguage());
 	}
 
 	@Test
@@ -95,13 +99,18 @@
 		// Idling runs what displayMessage queued on the main looper, so the toast exists before it
 		// is read.
 		App.idle();
-		assertEquals("Well done!", ShadowToast.getTextOfLatestToast());
+		assertEquals("the first message should be the latest toast", "Well done!", ShadowToast.getTextOfLatestToast());
+		// Checking the count here keeps a fault in the first message from showing up as a fault
+		// in the paused case below.
+		assertEquals("the first message should make exactly one toast", 1, ShadowToast.shownToastCount());
 
 		// After pause there is no current activity, so the second message makes no toast and the
 		// count stays at 1.
 		controller.pause();
 		BsFacebook.displayMessage("Not shown");
 		App.idle();
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("a message after pause should make no toast", 1, ShadowToast.shownToastCount());
+		assertEquals("the latest toast should still be the first message after pause", "Well done!",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
